The failure checks in the DEBX interest test do not prove what they claim to. The "unknown scheme period" and "no rate in force" cases run inside the quarterly test, after the plans have been cut to four quarterly dates, so a KDBizException thrown for some other reason, such as a monthly scheme over three-month plans, would still pass. They also call the asserting helper with empty expectations, which muddles the report if no exception comes. The helper also reads the first segment before checking how many there are. Each failure should be checked alone, on clean data, with clear messages.

The helper `period(n, principle, interest)` does two jobs at once. It points the request at period n, from the previous plan's date (or 2023-01-21 for the first period) to plan n's date. Then it runs `calcInt` and asserts the principal, the interest and the total. Both failure checks reuse this helper as `assertThrows(KDBizException.class, () -> period(1, "", ""))`, so the request setup is bound up with a set of assertions that can never hold.

The bigger problem is where those checks sit. `quarterlySchemeAndFailures` first switches to a quarterly scheme and clears plans 5 to 12. It moves the remaining four to 2023-04-21, 07-21, 10-21 and 2024-01-21, and only then runs the two failure checks on that changed state. For the "fortnight" check this matters little. For the last check it matters a lot. The scheme goes back to "month", but the plans stay three months apart, and under the present lines period 1 runs from 01-21 to 04-21. If the strategy rejects a monthly scheme over quarterly plans, or trips over the longer span, the KDBizException would come from that and not from the missing rate. The test would still pass while telling us nothing about rate lookup. The same holds in reverse. If the quarterly part fails, neither failure case runs at all, so one broken assertion hides two checks.

Passing `""` as the expected principal and interest adds a second trap. If `calcInt` were wrongly to succeed, `assertEquals("", "94.62")` would throw an AssertionError inside the lambda. `assertThrows` would then report an unexpected exception type instead of plainly saying that nothing was thrown. That is a confusing report for exactly the regression these checks exist to catch.

There is also a small ordering fault in the helper. It takes `result.getRight().get(0)` before `assertEquals(1, result.getRight().size())`. If the strategy ever returns no segments, the test dies with an IndexOutOfBoundsException rather than a failed count check. Swapping the two statements gives the intended message, and a list of several segments is still rejected as before.

I will split the setup out of the helper into a private `prepare(n)` that sets the bill's period and end date and the request's begin and end dates, exactly as today. `period` calls it and then asserts, now checking the size first. The quarterly case keeps its own test with its numbers unchanged. The two failure cases become separate tests that start from setUp's twelve monthly plans and the monthly scheme. Each changes only the thing under test: the scheme period becomes "fortnight" in one, and the rate set holds only the 2024-06-01 rate in the other. Each then calls `prepare(1)` and asserts that `calcInt` itself throws KDBizException. I prefer this to patching the shared test, for example by resetting the plans before the failure checks, because separate tests fail on their own and each one's setup can be read at a glance.

Concretely, under the present lines the no-rate check runs period 1 from 2023-01-21 to 2023-04-21 under a monthly scheme with quarterly plans. Under the new lines it runs from 2023-01-21 to 2023-02-21 with monthly plans. That is exactly the setup of `firstPeriod`, which yields 94.62 and 12.00 when the 12 % rate of 2022-01-01 is present. So the only difference left between a passing calculation and the expected failure is the missing rate. Likewise the fortnight check now differs from `firstPeriod` only in the scheme's period.

Some edge cases need care. The lambda captures the `request` field, which is safe because each test gets a fresh one from setUp. `prepare` keeps the fixed 01-21 begin for period 1, so `firstPeriodAdjustments`, which changes only the bill's begin and start-interest dates, behaves as before. No check is dropped. The quarterly figures 286.83 and 36.00 stay as asserted, and the size check now guards the `get(0)` instead of following it.

What the tests pin down after this is that the strategy rejects a scheme period it does not know, and that it rejects a calculation with no rate in force on the period's dates. Each is shown on otherwise valid monthly data, so any other cause of an exception would have to show up in `firstPeriod` as well.

@@ -75,16 +75,21 @@
         return scheme.getLong("id");
     }
 
-    /** Runs period n (1-based) from plan n-1's date to plan n's; asserts principal, interest, total. */
-    private IntBillDetailInfo period(int n, String principle, String interest) {
+    /** Points the request at period n (1-based): from plan n-1's date, or 01-21 for the first, to plan n's. */
+    private void prepare(int n) {
         Date begin = n == 1 ? d("2023-01-21", 0) : plans.get(n - 2).getBizDate();
         request.getBizBill().setPeriod(n);
         request.getBizBill().setEndDate(plans.get(n - 1).getBizDate());
         request.setBeginDate(begin);
         request.setEndDate(plans.get(n - 1).getBizDate());
+    }
+
+    /** Runs period n (1-based) from plan n-1's date to plan n's; asserts principal, interest, total. */
+    private IntBillDetailInfo period(int n, String principle, String interest) {
+        prepare(n);
         Pair<BigDecimal, List<IntBillDetailInfo>> result = new DEBXIntCallStragety().calcInt(request);
+        assertEquals(1, result.getRight().size());
         IntBillDetailInfo segment = result.getRight().get(0);
-        assertEquals(1, result.getRight().size());
         assertEquals(principle, segment.getPrinciple().toPlainString());
         assertEquals(interest, segment.getAmount().toPlainString());
         assertEquals(interest, result.getLeft().toPlainString());
@@ -136,7 +141,7 @@
     }
 
     @Test
-    public void quarterlySchemeAndFailures() {
+    public void quarterlyScheme() {
         // 12 % / 4 = 3 % a quarter over 4 quarterly plans from 04-21, a quarter after the begin
         // date: principal 36 / (1.03^4 - 1) = 286.83, interest 36 with nothing added before it
         request.getBizBill().setRepaySchemeId(scheme("quarter"));
@@ -145,10 +150,21 @@
             plans.get(i).setBizDate(d("2023-04-21", 3 * i));
         }
         period(1, "286.83", "36.00");
+    }
+
+    @Test
+    public void unknownSchemePeriodFails() {
+        // the monthly plans of setUp stay as they are, so only the period of the scheme is wrong
         request.getBizBill().setRepaySchemeId(scheme("fortnight"));
-        assertThrows(KDBizException.class, () -> period(1, "", ""));
-        request.getBizBill().setRepaySchemeId(scheme("month"));
+        prepare(1);
+        assertThrows(KDBizException.class, () -> new DEBXIntCallStragety().calcInt(request));
+    }
+
+    @Test
+    public void noRateInForceFails() {
+        // monthly scheme and plans as in setUp; the only rate starts 2024-06-01, after 01-21..02-21
         request.setRateSet(new HashSet<>(Arrays.asList(rate("2024-06-01", 6))));
-        assertThrows(KDBizException.class, () -> period(1, "", ""));
+        prepare(1);
+        assertThrows(KDBizException.class, () -> new DEBXIntCallStragety().calcInt(request));
     }
 }
